The wrapping RadioGroup used for the payment-type options gives no sign when its layout goes wrong. onMeasure and onLayout each work out the rows independently: one from the measure spec, the other from the final bounds. If the two widths differ, or a single option is wider than a row, options are silently placed past the right edge or below the measured height and clipped. Nobody can tell why an option vanished. The group should report these cases in logcat, and on request explain where each row breaks, without changing how anything is measured or placed.

Today both passes walk the visible children the same way. A running x collects each child's width plus its side margins, and the walk wraps to a new row when x is above zero and x + w would exceed available. In onMeasure, available comes from the width spec's size minus padding, and wrapping is skipped entirely when the mode is UNSPECIFIED. In onLayout, available is r - l minus padding, and wrapping is always allowed. Neither pass records how many rows it produced, and neither says anything when a row or the whole group ends up larger than the space it has.

That gap is the real weakness. The two walks only agree when the width given to measure equals the width given to layout. Suppose the group is measured with an UNSPECIFIED width and then laid out in a narrower box. Measuring produces a single row and a height of one row, but layout wraps and puts later rows below that height, where they are clipped. Likewise, a child whose w exceeds available is placed starting at the left padding and runs into the right padding or beyond. No exception is thrown and no log line appears, so the only symptom is a payment option that is partly or wholly missing on some screens.

I want the diagnostics to sit inside the two walks and not beside them. A separate re-walk would have to duplicate the wrapping rule yet again, which is the very thing that can drift. So each pass counts its rows as it goes. The count starts at zero, becomes one at the first visible child, and grows by one at each wrap. onMeasure stores its final count in a new private field after setMeasuredDimension, and onLayout compares its own count against it. Keeping the count in a field is reasonable because layout always follows the measure that set the current measured size. If a parent measures twice, the last measure is the one whose size the layout receives.

For the levels I split by cost and by meaning. Anything that fires on every pass goes behind Log.isLoggable(TAG, Log.DEBUG). That covers the row-break lines, the measure summary that uses MeasureSpec.toString on the width spec, and the normal layout summary. The check is made once per pass and held in a local boolean. Measure can run many times per frame, so even the too-wide child only shows up at debug level there. Warnings are reserved for onLayout, where clipping actually happens. One warning covers a child wider than a row. Another covers the case where the row count differs from the measured one or the content height exceeds b - t. WARN is loggable by default, so a real overflow is visible without any setup, and a correct layout logs nothing at that level. The tag is the class name, which is within the length limit isLoggable enforces.

Take inner width 300 and children 120, 120 and 120 wide, with heights 40, 50 and 40, measured EXACTLY. Today both passes silently produce rows of 240 and 120. With the new lines at debug level, onMeasure reports that row 1 ends at x=240 and that child 2 (120px) starts the next row. It then prints a summary with rows=2 and a content height of 90 plus padding. onLayout prints the same break and then rows 2 within the given height. No warning appears.

Now measure the same children UNSPECIFIED, so measuring yields one row, a width of 360 plus padding and a height of 50 plus padding, and then lay the group out 300 plus padding wide. Today child 2 is placed at a top of 50 plus the top padding, outside the group's height, and disappears without a trace. With the new lines, onLayout wraps at child 2 and counts 2 rows against measuredRows of 1. It warns that it measured 1 rows at width 360 plus padding but laid out 2 rows at width 300 plus padding, and that the rows need 90 plus padding of a 50 plus padding height. That points straight at the parent giving different widths to the two passes.

There are some edge cases to consider. A group whose children are all GONE counts zero rows in both passes, and its content height is just the padding, so nothing is warned. The height check also fires when rows agree but resolveSize capped the height under AT_MOST, because that is still genuine clipping of the last row. A child of zero width does not disturb the count, since rows only grows on an actual wrap and the one-row start depends only on whether the count is still zero. The too-wide check in onLayout is independent of wrapping. A child wider than available gets a row of its own, exactly as the header comment says, and now it also gets a warning.

Nothing else has to move. The wrapping conditions, the child placement, the measured width and height and the public constructors all stay as they are, so the activity and fragment that hold this group as their payment-type selector see identical behaviour. The header comment about both methods making the same walk remains true, because the walks themselves are untouched. Only an import of android.util.Log, the tag constant and the row field are new at class level.

A test should pin down two things. First, measuring with an exact width and laying out at that same width logs no warning and produces equal row counts. Second, measuring unspecified and then laying out narrower produces the mismatch warning with both row counts and both widths in the text. With a Robolectric shadow log it can also check that the debug lines appear only when the tag is set to DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,6 +17,11 @@
  * 自动换行的RadioGroup：选项从左到右排列，一行放不下时换到下一行
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	private static final String TAG = "FlowRadioGroup";
+
+	/** Rows found by the last onMeasure, compared against the rows onLayout actually builds. */
+	private int measuredRows;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -34,6 +40,8 @@
 		int y = 0;
 		int rowHeight = 0;
 		int usedWidth = 0;
+		int rows = 0;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -45,9 +53,20 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// With an UNSPECIFIED width the spec size means nothing, so measuring never wraps.
 			if (widthMode != MeasureSpec.UNSPECIFIED && x > 0 && x + w > available) {
+				if (debug) {
+					Log.d(TAG, "onMeasure: row " + rows + " ends at x=" + x + ", child " + i + " (" + w
+							+ "px) starts the next row");
+				}
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
+				rows++;
+			}
+			if (rows == 0) {
+				rows = 1;
+			}
+			if (debug && widthMode != MeasureSpec.UNSPECIFIED && w > available) {
+				Log.d(TAG, "onMeasure: child " + i + " needs " + w + "px but a row holds only " + available + "px");
 			}
 			x += w;
 			usedWidth = Math.max(usedWidth, x);
@@ -62,11 +81,19 @@
 		}
 		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		measuredRows = rows;
+		if (debug) {
+			Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + ", available=" + available
+					+ ", rows=" + rows + ", content height=" + height + ", measured "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int available = r - l - getPaddingLeft() - getPaddingRight();
+		int rows = 0;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -79,9 +106,21 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > available) {
+				if (debug) {
+					Log.d(TAG, "onLayout: row " + rows + " ends at x=" + x + ", child " + i + " (" + w
+							+ "px) starts the next row");
+				}
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
+				rows++;
+			}
+			if (rows == 0) {
+				rows = 1;
+			}
+			if (w > available) {
+				Log.w(TAG, "onLayout: child " + i + " needs " + w + "px but a row holds only " + available
+						+ "px, so it runs past the right padding");
 			}
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
@@ -89,5 +128,13 @@
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		int contentHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+		if (rows != measuredRows || contentHeight > b - t) {
+			Log.w(TAG, "onLayout: measured " + measuredRows + " rows at width " + getMeasuredWidth()
+					+ " but laid out " + rows + " rows at width " + (r - l) + "; rows need " + contentHeight
+					+ "px of " + (b - t) + "px height");
+		} else if (debug) {
+			Log.d(TAG, "onLayout: " + rows + " rows, height " + contentHeight + " of " + (b - t));
+		}
 	}
 }
